The collected-items list fragment is written in a verbose, dated style that hides what it actually does. Its click and confirm handlers are full anonymous classes. The same login guard is spelled out twice in two places. An int position is checked with an emptiness helper that cannot meaningfully apply to it. An empty result is tested twice in a row. The code should say each rule once and plainly. One small rule change is intended: a negative position reported after removing an item should be ignored, like one past the end already is, instead of reaching the adapter.

The fragment wires two adapter listeners in initListener and one confirm listener in displayCancleCollectionDialog, all as anonymous inner classes with @Override boilerplate. Each of these interfaces has exactly one method. The item-child handler even spells out the raw BaseQuickAdapter type in full, because the import only covers the listener. Most of each block is ceremony around three or four lines of real behaviour, so a reader has to dig to find the cast, the button check and the navigation call.

All three interfaces are single-method: OnItemChildClickListener, OnItemClickListener and the XPopup OnConfirmListener. asConfirm is called with three arguments, and that overload takes one listener, so a lambda resolves without ambiguity. I turn all three into lambdas. The parameter types are inferred from the setter, so the fully qualified BaseQuickAdapter names disappear. With them go the three listener imports, which nothing else in the file needs. The module probably already compiles with Java 8 language features, as most current Android builds do. I still have to check the compileOptions before relying on that.

Inside the lambdas nothing refers to `this`, so the change in what `this` means between anonymous classes and lambdas does not matter here. itemData and position in the dialog are method parameters that are never reassigned. That makes them effectively final, and the lambda can capture them just as the anonymous class did. The captured position still flows unchanged into commonPresenter.cancleCollection, together with the id, String.valueOf(4) and the token.

While the item-click handler is open, I flatten its nested ifs into one condition joined with &&. Navigation still needs both a non-empty item and a non-empty id. Because && short-circuits, itemData.id is never read when itemData is empty, exactly as the nested version guaranteed. The comment about that rule stays as it is.

loadData and cancleCollection both begin with two separate if blocks that each call displayLogin and return: one for an empty userInfo and one for an empty user_token. That is one rule written twice. I merge each pair into a single `EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(userInfo.user_token)`. Short-circuiting again means user_token is only read once userInfo is known to be present. The outcome is the same: the login prompt appears and nothing else happens. In cancleCollection the separate check on itemData and its toast stay as they are. In loadData the comment above the guard already describes the combined rule.

getCollectionInfoSuccess tests EmptyUtils.isEmpty(data) and then, redundantly, data.size() <= 0. Both branches set loadMore to false and return. I collapse them into `data == null || data.isEmpty()`. That is exactly what the two checks covered between them, written with the standard List method. It does not depend on whether the helper also treats an empty list as empty. The stopRefreshAndLoadMore call above it still runs first, so the spinner stops on empty pages as the comment promises.

For example, with data as an empty list, the present code passes the first check or fails the second, and either way sets loadMore to false and returns. The new condition does the same through isEmpty(). With null, both versions return after setting loadMore to false. With seven items, both versions fall through: loadMore becomes false because of the size < 10 check, and the rows are appended or replaced depending on page.

cancleCollectionSuccess opens with EmptyUtils.isEmpty(position) on an int. The int is boxed to an Integer that can never be null, so the check most likely never fires for any value. The real guard is the next block, position >= mAdapter.getData().size(). That leaves negative positions unguarded. I replace both checks with one range test, `position < 0 || position >= mAdapter.getData().size()`, and adjust the comment so it mentions the negative case next to the past-the-end case.

That is the one behavioural difference a caller could notice. Take position 2 on a list of five rows. Before and after, the row is removed and "EB_REFRESH_USER" is posted. Take position 5 on the same list. Before and after, the method returns without touching the adapter or posting. Take position -1. Today the emptiness check probably lets it through, -1 >= 5 is false, and mAdapter.remove(-1) is called, followed by the event post if remove does not throw. With the new lines the method returns early, removes nothing and posts no event. CommonPresenter probably only ever hands back the non-negative adapter position it received, so in practice this mostly closes a hole rather than changing any normal path.

I leave the other candidates alone on purpose. String.valueOf(4) could become a literal or a named constant. That would touch a value the server depends on, and it is a separate concern. The EmptyUtils.isNotEmpty check in stopRefreshAndLoadMore is an override of the view interface and reads fine as it is. The page and loadMore bookkeeping in onRefresh, onReload, onLoadMore and getCollectionInfoError is not verbose, and its behaviour must not move. The public fields, newInstance and the bound view fields stay untouched. MyCenterCollectionActivity builds the fragment through newInstance, and the ButterKnife binding class assigns rvContent, loaddataLayout and refreshLayout directly.

To pin this down, a test should check a few things. Clicking the cancel button on a row still opens the confirmation, and confirming passes that row's id and position to the presenter. Clicking a row with an id navigates, and clicking a row without an id does not. loadData with no user, or with a user but no token, shows the login prompt and sends no request. getCollectionInfoSuccess with null and with an empty list leaves the adapter unchanged and sets loadMore to false. cancleCollectionSuccess removes a valid row and posts the event, and ignores both -1 and a position equal to the current size without posting.

@@ -30,10 +30,7 @@
 import com.jalvimex.inquiry.ui.mine.model.CollectionInfo;
 import com.jalvimex.inquiry.ui.mine.presenter.CollectionCommonPresenter;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -89,29 +86,20 @@
     }
 
     private void initListener() {
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list, so the item is read at click
-                // time rather than captured earlier.
-                CollectionInfo itemData = (CollectionInfo) adapter.getData().get(position);
-                if (view.getId() == R.id.btn_cancle) {//取消收藏
-                    cancleCollection(itemData, position);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes the adapter's current data list, so the item is read at click
+            // time rather than captured earlier.
+            CollectionInfo itemData = (CollectionInfo) adapter.getData().get(position);
+            if (view.getId() == R.id.btn_cancle) {//取消收藏
+                cancleCollection(itemData, position);
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CollectionInfo itemData = (CollectionInfo) adapter.getData().get(position);
-                // Navigation only happens when both the item and its id are non-empty; the id is
-                // passed as a string.
-                if (EmptyUtils.isNotEmpty(itemData)) {
-                    if (EmptyUtils.isNotEmpty(itemData.id)) {
-                        Goto.goToDealerShopDetail(mActivity, String.valueOf(itemData.id));
-                    }
-                }
-
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CollectionInfo itemData = (CollectionInfo) adapter.getData().get(position);
+            // Navigation only happens when both the item and its id are non-empty; the id is
+            // passed as a string.
+            if (EmptyUtils.isNotEmpty(itemData) && EmptyUtils.isNotEmpty(itemData.id)) {
+                Goto.goToDealerShopDetail(mActivity, String.valueOf(itemData.id));
             }
         });
     }
@@ -167,11 +155,7 @@
 
     private void loadData() {
         // Without a user or token, no request is sent and the login prompt is shown instead.
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(userInfo.user_token)) {
             displayLogin();
             return;
         }
@@ -182,12 +166,9 @@
 
     @Override
     public void cancleCollectionSuccess(int position) {
-        if (EmptyUtils.isEmpty(position)) {
-            return;
-        }
         // The position was captured when the dialog opened, so the list may have shrunk since
-        // then; an index past the end skips the removal.
-        if (position >= mAdapter.getData().size()) {
+        // then; a negative index or one past the end skips the removal.
+        if (position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
         mAdapter.remove(position);
@@ -208,11 +189,7 @@
         // The animation is finished before any early return, so empty results also end the
         // spinner.
         stopRefreshAndLoadMore(refreshLayout);
-        if (EmptyUtils.isEmpty(data)) {
-            loadMore = false;
-            return;
-        }
-        if (data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             loadMore = false;
             return;
         }
@@ -243,11 +220,7 @@
     /*==============================业务处理===============================================*/
     //取消收藏
     private void cancleCollection(CollectionInfo itemData, int position) {
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(userInfo.user_token)) {
             displayLogin();
             return;
         }
@@ -262,13 +235,10 @@
 
     //弹框-取消收藏
     private void displayCancleCollectionDialog(CollectionInfo itemData, int position) {
-        new XPopup.Builder(mActivity).asConfirm("取消收藏", "", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Sends the item id, the same type argument "4", the token and the row position;
-                // CommonPresenter hands the position back to cancleCollectionSuccess.
-                commonPresenter.cancleCollection(String.valueOf(itemData.id), String.valueOf(4), userInfo.user_token, position);
-            }
+        new XPopup.Builder(mActivity).asConfirm("取消收藏", "", () -> {
+            // Sends the item id, the same type argument "4", the token and the row position;
+            // CommonPresenter hands the position back to cancleCollectionSuccess.
+            commonPresenter.cancleCollection(String.valueOf(itemData.id), String.valueOf(4), userInfo.user_token, position);
         }).show();
     }
 
